This composable content lambda picks its rendering path from a bare integer kind. Only 0, 1 and 2 mean anything, yet any other value is accepted and quietly treated like kind 2, so a wrong kind goes unnoticed and still renders. The recomposition skip check is also copied word for word into every branch, which makes the dispatch hard to read and easy to let drift. I want the three kinds to have readable names, an unknown kind to fail with a clear error as soon as the lambda is constructed, and the skip check written once for all paths.

Today `invoke(ComposeContext, int)` switches on `this.kind`. Every arm opens with the same seven-line block: if `(intValue & 11) == 2`, it casts the context to `ComposerImpl`, and if `getSkipping()` is true it calls `skipToGroupEnd()` and returns. After that block, kind 0 calls the function held in `state` with `zero`. Kind 1 wraps a kind-0 instance in a container that carries popup semantics. The `default` arm reads `PopupLocals.testTag` and then calls the content the same way kind 0 does.

There are two weaknesses here, and they are connected. First, `default` catches every kind other than 0 and 1. A caller that builds `new ExamContentComposable(holder, 5)`, or passes a value it computed wrongly, gets kind-2 behaviour with no warning. The header comment describes exactly three kinds, so anything else is a mistake that the code quietly absorbs. Second, the numbers 0 and 1 show up as raw literals both in the case labels and in the place where kind 1 builds its child with `new ExamContentComposable(mutableStateHolder, 0)`. A reader has to go back to the header comment to learn what each number means.

The repeated skip block is identical in all three arms, and in each arm it runs before anything else. Because nothing depends on which arm was taken until after the check, I can hoist it above the switch without changing behaviour. I will move it into one private static helper, `shouldSkip`, that returns true after calling `skipToGroupEnd()`. `invoke` then returns at once when the helper says so. The explanatory comment that sits under case 0 today, with its worked examples of the mask, moves onto that helper so the explanation stays next to the code it describes.

For the kinds I will add three public static final int constants for the direct, popup and tagged paths, with the values 0, 1 and 2. Since they are compile-time constants, they can be used as switch labels. Kind 1's child will be built with the direct constant instead of the literal 0. The stored field `kind` stays a public int with the same values, so anything that reads it or passes 0, 1 or 2 keeps working.

I considered a few other ways to reject a bad kind. One is to throw from the `default` arm during composition. Another is to turn the kind into an enum. Throwing during composition reports the mistake late, deep inside a recomposition, and far from the line that made it. An enum would change the constructor signature that existing callers use. Checking the range in the constructor keeps the signature, and it fails where the wrong value is actually supplied. The check throws `IllegalArgumentException` with the message "Unknown content kind: " followed by the value. After that guard, the `default` arm can only be reached by the tagged kind, and I will note this in a comment there.

I will keep the read of `PopupLocals.testTag` into `testTagLocal`, even though the local is never used afterwards. Touching that static may matter for initialisation elsewhere. Removing it is not what this task is about.

Here are two examples. With a holder and kind 5, the current code constructs the lambda. When invoked with changed 0, it takes `default`, reads the test tag and calls the content with 0. Under the new lines the constructor throws "Unknown content kind: 5" and nothing is ever composed. With kind 0 and changed 2 on a composer that reports skipping, both versions compute 2 & 11 = 2, call `skipToGroupEnd()` and return without touching `state`. With changed 3, both compute 3 & 11 = 3, so neither skips and the content runs. With kind 1 and changed 0, both versions build the same semantics element and the same composable lambda key -533674951 around a child of kind 0.

The edge cases are the boundaries of the range. The values -1 and 3 must be rejected, while 0 and 2 must be accepted. The kind-1 path constructs a kind-0 child through the same constructor, so it passes the guard. The header comment needs one added sentence saying that other kinds are rejected and that the skip check is shared, so the comment stays true. The callers I know of construct this class with documented kinds only, so nothing else in the program should need to change. That still has to be checked for any caller that computes the kind.

A test should pin down several things. Construction must throw for -1 and 3 and succeed for 0, 1 and 2. For every kind, invoking with changed 2 on a skipping composer must call `skipToGroupEnd()` and never read `state`. Invoking with changed 0 must read `state` exactly once on the direct and tagged paths. On the popup path it must hand the container a lambda whose inner instance has the direct kind.

@@ -3,7 +3,8 @@
  * the content function held in a shared MutableStateHolder. Kind 1 wraps the content in a
  * container carrying popup semantics and hands it a kind-0 instance over the same holder, so the
  * content is re-read from state when the inner lambda runs. Kinds 0 and 2 call the current content
- * directly with a changed value of 0.
+ * directly with a changed value of 0. Any other kind is rejected when the lambda is constructed,
+ * and the skip check on the changed flags is shared by all three paths.
  */
 package app.exam;
 
@@ -17,54 +18,44 @@
 import kotlin.Unit;
 
 public final class ExamContentComposable extends gm.Lambda implements fm.Function2 {
+    /** Calls the current content directly. */
+    public static final int KIND_DIRECT = 0;
+    /** Wraps a direct child in a container carrying popup semantics. */
+    public static final int KIND_POPUP = 1;
+    /** Reads the popup test tag local and calls the current content directly. */
+    public static final int KIND_TAGGED = 2;
+
     public final int kind;
     public final MutableStateHolder state;
 
     public ExamContentComposable(MutableStateHolder mutableStateHolder, int kind) {
         super(2);
+        if (kind < KIND_DIRECT || kind > KIND_TAGGED) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.state = mutableStateHolder;
     }
 
     public final void invoke(ComposeContext composeContext, int intValue) {
+        if (shouldSkip(composeContext, intValue)) {
+            return;
+        }
         Integer zero = 0;
         switch (this.kind) {
-            case 0:
-                // Skips only when the changed flags masked with 11 equal 2 and the composer
-                // reports skipping; for example changed 2 gives 2 & 11 = 2 and may skip, while
-                // changed 0 or 3 always recomposes.
-                if ((intValue & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composeContext;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case KIND_DIRECT:
                 ((fm.Function2) this.state.getValue()).invoke(composeContext, zero);
                 return;
-            case 1:
-                if ((intValue & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composeContext;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // ATTACH_SETTER marks the node with the isPopup semantics property; the kind-0
+            case KIND_POPUP:
+                // ATTACH_SETTER marks the node with the isPopup semantics property; the direct
                 // child shares this holder, so it invokes whatever content the state holds when it
                 // runs.
                 AppendedSemanticsElement appendedSemanticsElement = new AppendedSemanticsElement(SemanticsSetter.ATTACH_SETTER, false);
                 MutableStateHolder mutableStateHolder = this.state;
-                hk.ResultKt.container(appendedSemanticsElement, a1.ComposableLambdas.composableLambda(composeContext, -533674951, new ExamContentComposable(mutableStateHolder, 0)), composeContext, 48, 0);
+                hk.ResultKt.container(appendedSemanticsElement, a1.ComposableLambdas.composableLambda(composeContext, -533674951, new ExamContentComposable(mutableStateHolder, KIND_DIRECT)), composeContext, 48, 0);
                 return;
             default:
-                if ((intValue & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composeContext;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
+                // Only KIND_TAGGED reaches here, since the constructor rejects any other kind.
                 FetchSessionIdBodyCoroutine testTagLocal = PopupLocals.testTag;
                 ((fm.Function2) this.state.getValue()).invoke(composeContext, zero);
                 return;
@@ -77,4 +68,19 @@
         invoke((ComposeContext) composer, ((Number) changed).intValue());
         return unit;
     }
+
+    // Skips only when the changed flags masked with 11 equal 2 and the composer reports
+    // skipping; for example changed 2 gives 2 & 11 = 2 and may skip, while changed 0 or 3
+    // always recomposes. Returns true after moving the composer to the group end.
+    private static boolean shouldSkip(ComposeContext composeContext, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composeContext;
+        if (composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
